The ranking screen reports a tab choice to analytics every time a tab becomes selected, whatever caused it. Opening the screen reports the first tab although the user has chosen nothing, and swiping to another page reports that page's tab as if it had been tapped. This inflates the tab figures, most of all for the first tab. Only a tab that the user picks on the tab strip should be reported, once per pick. Swipes and the initial setup should no longer be reported. Tab styling, page switching and the starting tab should stay as they are.

The report sits at the end of onTabSelected. After the pager has been moved to tab.position, trackTabLayoutSelected is called with no condition on how the selection came about. TabLayout fires onTabSelected for any change of selection, whether a finger or the program's own code caused it. The comment there speaks of a tab choice, but the code really reports every selection.

There are two places where this code selects tabs itself. The first is initData. Its loop calls binding.tabs.addTab(tab) for each entry of rankingTab, and the single-argument addTab selects the tab it adds when the layout is still empty. The very first iteration therefore fires onTabSelected for tab 0, and a report goes out before the user has touched anything. The later getTabAt(0)?.select() adds no second report, because tab 0 is already selected by then and the call only counts as a reselection.

The second place is the pager callback. When the page changes, it moves the indicator with setScrollPosition and then calls select() on the tab at that position. After a swipe that tab is not yet the selected one, so select() fires onTabSelected and the swipe is reported as a tab choice. After a tap the tab is already selected, so the same call only reaches onTabReselected. That explains why a tap is counted correctly today while a swipe is counted by mistake.

Take a short visit as an example: the user opens the screen, swipes from page 0 to page 1, then taps tab 2. The present lines report tab 0 from the loop, tab 1 from the swipe and tab 2 from the tap, which makes three reports for one choice. With the new lines the loop and the swipe both run with reporting switched off, so only tab 2 is reported. A visit in which the user opens the screen and leaves again goes from one report to none.

What the listener lacks is knowledge of who started the selection, and TabLayout does not pass that on. The code that selects a tab does know it, so I let that code say so. A boolean field, reportTabSelection, is true by default, and withoutTabReport sets it to false while a block runs. onTabSelected does its styling and moves the pager as before, then returns ahead of the report when the field is false. TabLayout calls its listeners synchronously from select() and addTab(), so the field still has the right value when the listener reads it.

The detail that needs care is nesting. When the user taps tab 2, onTabSelected sets binding.vp2.currentItem to 2, and the pager can call onPageSelected before that assignment returns. The callback then enters withoutTabReport while the outer onTabSelected has not yet reached its report. Because the helper restores the value it found, which is true here, the outer call still reports tab 2. If the callback arrives later instead, the result is the same, since the report has already gone out by then. Restoring the previous value, instead of always writing true, also keeps reporting off if a page callback ever runs inside the setup block. The restore happens in a finally block, so an exception inside the block cannot leave reporting off for the rest of the screen's life.

I considered attaching the listener only after the tabs have been built. That would silence the report on opening, but it would do nothing about swipes. It would also cost the first tab its selected style unless something else applied it, because the listener is what sets the white color and the larger size. The listener has to hear the initial selection; it only must not report it.

Another idea is to look at the pager's scroll state inside onTabSelected and treat anything but idle as a swipe. That fails in both directions. A user can tap a tab while the previous page is still settling, and that real choice would be dropped. The pager is also idle while initData builds the tabs, so the report on opening would remain. Click listeners on each tab view would be a third route, but they would add a second path beside the selection listener, and a tap on the tab that is already selected would then need its own handling to avoid a new kind of report.

Recreating the activity, for instance on rotation, is covered as well. initData probably runs again then, and the pager probably restores its former page afterwards. Today that can report tab 0 and then the restored tab, with no action from the user. Under the new lines the first selection happens inside the setup block and the second comes through the page callback, so neither is reported. The restored tab still gets its style, since only the report is skipped.

The visible behaviour should not move. In initData the same calls run in the same order, only inside the block: each tab is created, given its layout and text and added, then tab 0 is selected and the pager is set to page 0. In the page callback, setScrollPosition still comes before select(). THomeFragment starts this activity with a plain Intent, and nothing about that start changes. The arguments of trackTabLayoutSelected stay the same too, so the reports that remain look as they do now.

The one thing others will notice is in the figures: reports from this screen drop, because openings and swipes no longer count. That is the purpose, but whoever reads those figures should know that earlier totals include both. It still has to be checked whether anyone relies on the report at opening as a stand-in for a screen view; if so, that deserves its own event instead of a tab choice.

A test should pin down the number of reports per action: none after opening, none after a page change made by swiping, and exactly one, for the right tab, after a tap on an unselected tab. The tap case matters most, because it guards the restore in the nested callback. A further case should swipe first and tap afterwards, to show that reporting is back on after a suppressed selection. Each case should also check that the selected tab and the current page agree, so that silencing the report never silences the synchronisation. The tracker is called statically, so such a test probably needs a way to intercept static calls.

@@ -3,7 +3,8 @@
  * text color and sizes, styles tabs as they are selected or unselected, and moves the pager. It
  * also selects the matching tab when the page changes. initData attaches the adapter and builds
  * one custom tab per string-array entry. The tab style fields must be loaded before the first tab
- * is selected.
+ * is selected. Only a tab that the user picks on the tab strip is reported to analytics; tabs
+ * selected by a page swipe or by the initial setup are not.
  */
 package com.nn.t.home.ui.activity
 
@@ -32,6 +33,12 @@
     private var selectTextSize = 0F
 
     /**
+     * False while this activity selects a tab itself, so that onTabSelected can tell such a
+     * selection from a tap by the user. Changed only by [withoutTabReport].
+     */
+    private var reportTabSelection = true
+
+    /**
      * Tab positions are used directly as page indices of this adapter.
      */
     private val adapter = TRankingFragmentStateAdapter(this@TRankingActivity)
@@ -43,6 +50,22 @@
             this@TRankingActivity,
             R.layout.t_activity_ranking
         )
+    }
+
+    /**
+     * Runs [block] without reporting the tabs that it selects. Styling and paging still happen.
+     *
+     * The previous value is restored instead of true, because calls can be nested: a page callback
+     * may run while another selection is still being handled.
+     */
+    private inline fun withoutTabReport(block: () -> Unit) {
+        val previous = reportTabSelection
+        reportTabSelection = false
+        try {
+            block()
+        } finally {
+            reportTabSelection = previous
+        }
     }
 
     override fun initListener() {
@@ -73,14 +96,19 @@
             }
 
             // Choosing tab 2 sets the pager to page 2. Its onPageSelected then selects tab 2
-            // again, which only fires onTabReselected.
+            // again, which only fires onTabReselected. That may happen before currentItem returns,
+            // but reportTabSelection is restored by then, so the tap is still reported once.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(Color.WHITE)
                 tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize)
                 if (tab != null) {
                     binding.vp2.currentItem = tab.position
                 }
-                // Reports the tab choice to the Sensors analytics SDK.
+                // A swipe or the initial setup also ends up here, but neither is a tab choice.
+                if (!reportTabSelection) {
+                    return
+                }
+                // Reports the user's tab choice to analytics.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(
                     this,
                     tab
@@ -94,7 +122,10 @@
                 // With updateSelectedText false, this moves only the indicator; the tab is then
                 // selected so its style follows the page.
                 binding.tabs.setScrollPosition(position, 0f, false)
-                binding.tabs.getTabAt(position)?.select()
+                // After a swipe this fires onTabSelected, which must not count as a tab choice.
+                withoutTabReport {
+                    binding.tabs.getTabAt(position)?.select()
+                }
             }
         })
 
@@ -105,14 +136,17 @@
 
         // Each entry becomes one tab in array order, so entry i is labelled on page i.
         val rankingTab = resources.getStringArray(R.array.t_ranking_tab)
-        for (s in rankingTab) {
-            val tab = binding.tabs.newTab()
-            tab.setCustomView(R.layout.t_tab)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = s
-            binding.tabs.addTab(tab)
+        // addTab selects the first tab that is added, so the whole setup runs unreported.
+        withoutTabReport {
+            for (s in rankingTab) {
+                val tab = binding.tabs.newTab()
+                tab.setCustomView(R.layout.t_tab)
+                tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = s
+                binding.tabs.addTab(tab)
+            }
+            // Selecting tab 0 and showing page 0 makes the first tab start in the selected style.
+            binding.tabs.getTabAt(0)?.select()
+            binding.vp2.currentItem = 0
         }
-        // Selecting tab 0 and showing page 0 makes the first tab start in the selected style.
-        binding.tabs.getTabAt(0)?.select()
-        binding.vp2.currentItem = 0
     }
 }
